The recent-search list always shows every entry it is given, so a long search history pushes the favourites and the rest of the screen far down. Screens that use this list should be able to show only the most recent few entries, and change that cap later. Screens that pass no cap must behave exactly as they do now.

Today the row count comes straight from the backing list. getItemCount returns placesDataDetailsList.size(), or 0 when the list is null, and onBindViewHolder binds whatever position it is asked for. The adapter has no notion of how many rows are worth showing. The only way for a screen to cap the list is to copy and trim the ArrayList before handing it over. Both activities that build this adapter pass their own lists directly, so the trimming would have to be repeated at each call site and redone whenever the list is rebuilt.

I want the cap to live in the adapter. Trimming the list inside the constructor would be wrong, because the adapter keeps a reference to the caller's ArrayList and mutating it would change the caller's data. Limiting the count is cleaner: RecyclerView never asks for a position at or beyond getItemCount, so onBindViewHolder needs no change. The existing three-argument constructor stays and delegates with a limit of 0, which means no limit. Both activities keep calling it unchanged and get the same row count as today.

A new four-argument constructor takes the limit. A public setter changes it after creation and calls notifyDataSetChanged so the visible rows update. A positive value caps the rows to the first entries of the list. Zero or a negative value shows everything, so a screen cannot hide the whole list by mistake. The null-list guard stays first, and its comment stays true.

Some examples. With 12 entries and no limit, the count is 12 now and 12 afterwards. With 12 entries and a limit of 5, the count is 12 today and 5 afterwards, so positions 0 to 4 are bound. With 3 entries and a limit of 5, the count stays 3 because Math.min picks the smaller value. With a null list and any limit, the count stays 0. The "set location on map" entry and favourites get no special treatment from the cap. If a caller puts them at the front of the list they stay visible. Otherwise they can fall beyond the limit like any other row, and that is up to the caller's ordering.

Tests should pin down these cases. The three-argument constructor must report the full size. A positive limit smaller than the list must report the limit. A limit larger than the list must report the list size. Zero and negative limits must report the full size. A null list must report 0 regardless of the limit. After the setter is called, getItemCount must reflect the new value. The click throttle and the listener are untouched, and the listener still receives the same PlacesDataDetails object bound to the row.

@@ -32,11 +32,33 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Upper bound on the number of rows shown; zero or a negative value shows every entry.
+     */
+    private int maxVisibleItems = 0;
+
     public RecentSearchHistoryAdapter(Context context, ArrayList<PlacesDataDetails> placesDataDetailsList, OnItemClickedListener listener) {
+        this(context, placesDataDetailsList, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxVisibleItems entries from the
+     * start of the list. Zero or a negative value shows every entry.
+     */
+    public RecentSearchHistoryAdapter(Context context, ArrayList<PlacesDataDetails> placesDataDetailsList, OnItemClickedListener listener, int maxVisibleItems) {
         this.placesDataDetailsList = placesDataDetailsList;
         this.context = context;
         this.listener= listener;
+        this.maxVisibleItems = maxVisibleItems;
+    }
 
+    /**
+     * Changes the row limit after creation and refreshes the list. Zero or a negative value
+     * removes the limit.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,7 +122,12 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows rather than failing.
-        return placesDataDetailsList != null ? placesDataDetailsList.size() : 0;
+        if (placesDataDetailsList == null) {
+            return 0;
+        }
+        int size = placesDataDetailsList.size();
+        // A positive limit caps the rows to the first entries of the list.
+        return maxVisibleItems > 0 ? Math.min(size, maxVisibleItems) : size;
     }
 
     static class RecentSearchHistoryHolder extends RecyclerView.ViewHolder {
